The article-details tests can pass without proving what they claim. The member check matches "mu4" anywhere in an array's JSON text, so an id such as "mu40" counts as her, and a duplicated like or favourite goes unnoticed. The new comment is only checked on screen, so the closing "not stored" assertion can pass without it ever having been stored. Nothing shows that deleting leaves other comments alone. Nothing covers a comment like being undone, or the delete control being offered only on her own comments. The tests should pin all of this down.

The test class opens article ca1 as a logged-in member and drives its actions, then waits on the backend's stored records to confirm each one arrived. Three helpers carry most of the weight: record finds the first row whose key holds a value, mine says whether mu4 is in a row's member array, and favourite says whether a collection record of ca1 exists for mu4. The two tests toggle the article like and favourite, and comment, reply, like a comment and delete her own comment.

The weakest of these is mine. It takes the JSON text of the array and asks whether it contains "mu4". For a likedBy of ["mu40"] the text is ["mu40"], which contains mu4, so mine answers true although she never liked anything. For ["mu4","mu4"] it also answers true, so a like that was stored twice passes the first wait just as a correct one does. A test that claims to check the backend should compare the ids one by one and be able to say how many times she appears.

I replace the text search with a count of the array elements that are exactly "mu4", and keep mine as "that count is above zero" so its existing uses read the same. I skip any element that is not a primitive before asking for its string, because JsonElement.getAsString throws on objects and on arrays that do not hold exactly one element. The ids are probably plain strings, as the present comment's talk of "member id" suggests. I keep the present behaviour when the record exists but the array key is missing: getAsJsonArray then yields null, and iterating it fails just as calling toString on it fails today. That way a record that loses its array is not quietly taken as "not liked".

favourite has the same blind spot at a different level. It stops at the first matching collection record, so two collection records for the same member and article look like one. I turn it into a count of the matching records. The toggle test then waits for exactly one after the first tap and for zero after the second. Zero after the second tap is what !favourite() meant, so the second wait is no looser than before. The first wait is sharper: a double insert never reaches one, and the wait gives up instead of passing.

The article like gets the same treatment. After the first tap the test waits until mu4 appears exactly once in ca1's likedBy, not merely somewhere in its text. After the second tap it still waits on !mine, which now means the count is zero.

The comment test has a gap that makes its last line hollow. After sending "学到了" it waits only for the text on screen, then at the very end asserts that no stored comment has that content. If the client showed the comment without the request ever reaching the backend, both checks would pass. So right after sending I also wait for exactly one stored comment with that content. I count with a small helper that mirrors record, with the same has-key guard and string comparison, but returns how many rows match. Then the final assertNull means the comment was stored and really went away. The reply "赞同" gets the same exactly-one wait instead of "not null", which also catches a double post from the send button.

Deletion is only half checked. The test shows that "学到了" vanished from the screen and from the store, but a delete that removed too much, say the whole thread or the comment she replied to, would pass. After confirming, I assert that record cc1 is still stored, that the reply "赞同" is still stored, and that the existing comment's text is still on screen. Screens.text returns the view or null, as the existing waits show, so assertNotNull fits. These checks cost no waits, because by then the screen has already dropped the deleted row.

Two behaviours the class comment names have no case of their own. The first is a comment like being undone. The comment test only shows mu4 entering cc1's likedBy. I add a test that taps the like in that row twice and waits for mu4 to enter and then leave, mirroring the article toggle. The row is looked up again before the second tap, because the list probably rebinds its rows after the first like and the earlier row view may no longer be the live one.

The second is "delete her own". The existing test deletes a comment she wrote, but nothing shows that someone else's comment lacks the delete control. I add a test that reads bbs_del in the existing comment's row and asserts it is absent or not visible. It then posts a comment of her own and asserts that the same control in that row is visible. The positive half matters: without it, a layout that hid bbs_del on every row would satisfy the negative half. That the existing comment belongs to someone other than mu4 is probably so from the seed data, since the other test replies to it as an existing comment. It still has to be confirmed when the test first runs.

I considered checking the stored comment's author and article fields, or that the reply points at cc1. That would need field names that appear nowhere in this class except on other tables, so I would be guessing. Counting by the content key, which the test already uses, stays on firm ground. I also left out a "cancel the deletion" case, since the dialog's cancel text is not in this class and guessing it would make the test fragile.

The imports grow by JsonElement for the element loop and by assertEquals, assertNotNull and assertTrue for the new assertions. The header comment and the comment inside mine describe the old text search and a boolean favourite, so I rewrite them to speak of exact ids and counts. No check is dropped or loosened: every old wait either stays or becomes stricter, and the final assertNull stays as it was.

For example, with ca1's likedBy at ["mu40","mu4"] after the first tap, the old wait passes, and the new one also passes with a count of one. With ["mu4","mu4"] the old wait passes while the new one never sees one and times out. With two collection records for mu4 and ca1, the old favourite() is true and the first favourite wait passes. The new count is two, so the wait for one fails and the duplicate surfaces.

@@ -1,9 +1,10 @@
 /*
  * Opens article ca1 as the member logged in before each test and checks its actions against the
- * backend's stored records as well as the screen. record finds a stored row by one key's value,
- * and mine says whether the member id mu4 appears in a row's member array. favourite looks for the
- * member's collection record of the article. Every action is followed by a wait on one of these,
- * so a test passes only once the request has reached the backend.
+ * backend's stored records as well as the screen. record finds a stored row by one key's value and
+ * count says how many rows hold it. times counts the elements of a row's member array that are
+ * exactly the member id mu4, and mine says whether there is at least one. favourites counts the
+ * member's collection records of the article. Every action is followed by a wait on one of these,
+ * so a test passes only once the request has reached the backend, and only if it was stored once.
  */
 package com.jalnolia.honganapp.cms;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.Screens;
@@ -27,7 +29,10 @@
 import standin.backend.Backend;
 import standin.backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** An article (ca1) as 赵敏 reads it: like, favourite, comment, reply, like a comment, delete her own. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,35 @@
         return null;
     }
 
-    private boolean mine(String table, String key, String value, String members) {
-        JsonObject r = record(table, key, value);
-        // Searches the JSON text of the named array for mu4; a missing record gives false.
-        return r != null && r.getAsJsonArray(members).toString().contains("mu4");
+    private int count(String table, String key, String value) {
+        // Counts the records whose key holds the value as a string, skipping records that lack
+        // the key, the same way record matches them.
+        int n = 0;
+        for (JsonObject r : backend.records(table)) if (r.has(key) && value.equals(r.get(key).getAsString())) n++;
+        return n;
     }
 
-    private boolean favourite() {
+    private int times(String table, String key, String value, String members) {
+        // Counts the elements of the named array that are exactly mu4, so an id such as mu40 does
+        // not count and a duplicate counts twice; a missing record gives 0.
+        JsonObject r = record(table, key, value);
+        if (r == null) return 0;
+        int n = 0;
+        for (JsonElement e : r.getAsJsonArray(members)) if (e.isJsonPrimitive() && "mu4".equals(e.getAsString())) n++;
+        return n;
+    }
+
+    private boolean mine(String table, String key, String value, String members) {
+        // True when mu4 is an element of the named array; a missing record gives false.
+        return times(table, key, value, members) > 0;
+    }
+
+    private int favourites() {
+        int n = 0;
         for (JsonObject f : backend.records("MemberUserCollection")) {
-            if ("mu4".equals(f.get("memberUserID").getAsString()) && "ca1".equals(f.get("memberUserCollectionTypeID").getAsString())) return true;
+            if ("mu4".equals(f.get("memberUserID").getAsString()) && "ca1".equals(f.get("memberUserCollectionTypeID").getAsString())) n++;
         }
-        return false;
+        return n;
     }
 
     /** The comment's row in the list. */
@@ -86,16 +109,16 @@
     /** Like and favourite each toggle: on at the first tap, off at the second. */
     @Test
     public void likeAndFavouriteToggle() throws Exception {
-        // Each tap is checked in the backend: mu4 must enter the article's likedBy array and then
-        // leave it, and a collection record must appear and then go.
+        // Each tap is checked in the backend: mu4 must enter the article's likedBy array exactly
+        // once and then leave it, and exactly one collection record must appear and then go.
         aty.findViewById(R.id.give_like_img).performClick();
-        Waits.until(() -> mine("CmsArticle", "cmsArticleID", "ca1", "likedBy"));
+        Waits.until(() -> times("CmsArticle", "cmsArticleID", "ca1", "likedBy") == 1);
         aty.findViewById(R.id.give_like_img).performClick();
         Waits.until(() -> !mine("CmsArticle", "cmsArticleID", "ca1", "likedBy"));
         aty.findViewById(R.id.collect_img).performClick();
-        Waits.until(this::favourite);
+        Waits.until(() -> favourites() == 1);
         aty.findViewById(R.id.collect_img).performClick();
-        Waits.until(() -> !favourite());
+        Waits.until(() -> favourites() == 0);
     }
 
     @Test
@@ -105,9 +128,12 @@
         aty.findViewById(R.id.discuss_ll).performClick();
         send("学到了");
         Waits.until(() -> Screens.text(root, "学到了") != null);
+        // The new comment must be stored exactly once, so the final check that it is gone means
+        // it really was deleted rather than never saved.
+        Waits.until(() -> count("CmsArticleComment", "cmsArticleCommentContent", "学到了") == 1);
         row("写得很好，受益匪浅。").performClick();
         send("赞同");
-        Waits.until(() -> record("CmsArticleComment", "cmsArticleCommentContent", "赞同") != null);
+        Waits.until(() -> count("CmsArticleComment", "cmsArticleCommentContent", "赞同") == 1);
         // The like button inside the existing comment's row must add mu4 to the likedBy array of
         // record cc1, which is taken to be that comment.
         row("写得很好，受益匪浅。").findViewById(R.id.bbs_list_like_img).performClick();
@@ -119,5 +145,30 @@
         Screens.text(root, "确定").performClick();
         Waits.until(() -> Screens.text(root, "学到了") == null);
         assertNull(record("CmsArticleComment", "cmsArticleCommentContent", "学到了"));
+        // Only her comment goes: the existing comment and the reply stay stored and shown.
+        assertNotNull(record("CmsArticleComment", "cmsArticleCommentID", "cc1"));
+        assertNotNull(record("CmsArticleComment", "cmsArticleCommentContent", "赞同"));
+        assertNotNull(Screens.text(root, "写得很好，受益匪浅。"));
+    }
+
+    /** A comment's like toggles like the article's: mu4 enters cc1's likedBy once, then leaves it. */
+    @Test
+    public void commentLikeToggles() throws Exception {
+        row("写得很好，受益匪浅。").findViewById(R.id.bbs_list_like_img).performClick();
+        Waits.until(() -> times("CmsArticleComment", "cmsArticleCommentID", "cc1", "likedBy") == 1);
+        // The row is looked up again, since the list may rebind its rows after the first like.
+        row("写得很好，受益匪浅。").findViewById(R.id.bbs_list_like_img).performClick();
+        Waits.until(() -> !mine("CmsArticleComment", "cmsArticleCommentID", "cc1", "likedBy"));
+    }
+
+    /** Deletion is offered on her own comment only, not on the existing comment by someone else. */
+    @Test
+    public void onlyOwnCommentOffersDelete() throws Exception {
+        View others = row("写得很好，受益匪浅。").findViewById(R.id.bbs_del);
+        assertTrue(others == null || others.getVisibility() != View.VISIBLE);
+        aty.findViewById(R.id.discuss_ll).performClick();
+        send("学到了");
+        Waits.until(() -> Screens.text(root, "学到了") != null);
+        assertEquals(View.VISIBLE, row("学到了").findViewById(R.id.bbs_del).getVisibility());
     }
 }
